When a sync pass fails partway, the retry starts the whole pass over. If a provider supports both capability profiles and profile-based management, and the legacy collector finishes but the non-legacy one throws, the next attempt runs the legacy collector again before it retries the part that actually failed. This repeats finished work on every retry. It also means a new fault in the already-finished collector can keep the unfinished one from ever being reached. A retry should repeat only the work that has not yet succeeded for this provider, and the loop should stop under the same conditions as today.

Today `run()` loops while `retry` is true. Each pass asks `policyManager` two independent questions. It calls `legacyVasaDataCollector.process` when `isCapabilityProfileSupported` is true, and `nonLegacyVasaDataCollector.process` when `isProfileBasedManagementSupported` is true. Only after both steps complete does it set `retry = false`. Any other `Throwable` is logged, the thread sleeps for `SpsConfiguration._syncPolicyRetryWaitTimeInSecs * 1000` milliseconds, and the whole pass runs again from the top. A not-active fault, a not-found fault or an interrupt during that sleep ends the loop.

The weakness is that the pass is all or nothing, while the two collectors are separate units of work. Take a provider that supports both. Say the legacy collector succeeds in pass 1 and the non-legacy collector throws a runtime fault. Today pass 2 calls `isCapabilityProfileSupported` again, runs `legacyVasaDataCollector.process` a second time, and only then tries the non-legacy collector again. If the non-legacy fault lasts for a few passes, the legacy data is reprocessed on every one of them. Worse, if re-running the legacy collector starts to fail for its own reasons, the retry never reaches the non-legacy collector, even though the legacy work had already finished.

I want each collector's success to be remembered across passes within a single `run()`. I will keep two local flags, `legacySynced` and `nonLegacySynced`. Each flag is set only right after its collector's `process` call returns normally. A pass skips any collector whose flag is already set. A collector that has not finished still goes through its support check every pass, as it does now. So if a provider reports no support in pass 1 but does in pass 2, it still gets processed. I do not treat an "unsupported" answer as finished; only a completed `process` call counts.

The code suggests another approach: wrap each collector in its own retry loop. I am not taking it. That would duplicate the sleep and the fault handling, and it would change the order of work. Today the legacy collector always gets its attempt before the non-legacy one in every pass, and the stopping faults end the whole sync no matter which collector raised them. With flags inside the existing loop, the catch blocks, the wait and the stopping conditions stay exactly as they are, and the only difference is what a retry pass chooses to call. Local variables are also better than fields here. The same instance may be constructed and run more than once, and the state should not leak from one `run()` into the next.

Now the example under the new lines. Take a provider that supports both. Pass 1 runs legacy, which sets `legacySynced` to true, and then non-legacy throws. The warn is logged and the thread sleeps. Pass 2 sees `legacySynced`, logs a debug line and skips the legacy branch entirely, without even asking `isCapabilityProfileSupported`. It then calls `isProfileBasedManagementSupported` and the non-legacy collector. If that succeeds, `retry` becomes false and the usual success message is logged. A second case: the first support check itself throws in pass 1. No flag is set, so pass 2 behaves exactly as pass 2 does today.

The edge cases stay much as before. Suppose a not-active or not-found fault is thrown in a later pass after one collector has finished. The loop still stops with the same error message, and the partial work stays done, as it would today. An interrupt during the sleep also stops the loop unchanged. When neither collector is supported, both flags stay false. The pass completes and ends the loop just like now, because the flags only skip work and never block the `retry = false` path.

For visibility, I add a debug line in the generic catch block, right after the existing warn. It reports which collectors are already synced, and it is logged only when at least one of them is. The existing warn text, including its "5 seconds" wording, is a separate matter, so I leave it alone. The info messages at the start and on success keep their wording too. The header comment describes what each pass runs, so it needs a sentence saying that finished collectors are skipped on later passes. The inline comment about the independent support checks also needs to mention the skip.

Nothing outside this class needs to change. The constructor keeps its signature and package-private visibility. The listener that builds the thread and the sync test both call it the same way as before, and `run()` is still the only entry point.

A test should pin the new behaviour down. Mock a `PolicyManager` that reports both kinds of support. Make the non-legacy collector throw a runtime exception on its first call and succeed on its second, and set the configured retry wait to zero. Then verify that the legacy collector's `process` ran exactly once and the non-legacy one ran twice. A second case: report capability profiles as unsupported in pass 1 and supported in pass 2, with the non-legacy collector failing once to force the retry. That case should show the legacy collector still runs once, in pass 2.

@@ -2,8 +2,10 @@
  * Syncs the policy data of one provider and retries until the work succeeds or a stopping
  * condition is met. Each pass runs the legacy collector when the provider supports capability
  * profiles and the non-legacy collector when it supports profile-based management; both, one or
- * neither may run. The loop ends after a successful pass, a not-active or not-found fault, or an
- * interrupt during the wait between attempts.
+ * neither may run. A collector that has finished in an earlier pass is skipped on later passes, so
+ * a retry only repeats the work that has not yet succeeded; the support check of a collector that
+ * has not finished is asked again in every pass. The loop ends after a successful pass, a
+ * not-active or not-found fault, or an interrupt during the wait between attempts.
  */
 package com.vmware.sps.vp;
 
@@ -36,17 +38,30 @@
 
    @Override
    public void run() {
+      // Each flag is set only once its collector has processed the provider without a fault; it
+      // survives failed passes so a retry does not repeat finished work.
+      boolean legacySynced = false;
+      boolean nonLegacySynced = false;
       boolean retry = true;
       while(retry) {
          try {
             logger.info("Starting sync policy for provider {} namespace {}", providerSyncInfo.getProviderId(), providerSyncInfo.getNamespace());
             // The two support checks are independent, so a provider that reports both is processed
-            // by both collectors in the same pass.
-            if(policyManager.isCapabilityProfileSupported(providerSyncInfo.getProviderId())) {
+            // by both collectors in the same pass. A collector that already finished in an earlier
+            // pass is skipped, together with its support check.
+            if(legacySynced) {
+               logger.debug("Legacy policy data already synced for provider {} namespace {}, skipping it in this pass",
+                     providerSyncInfo.getProviderId(), providerSyncInfo.getNamespace());
+            } else if(policyManager.isCapabilityProfileSupported(providerSyncInfo.getProviderId())) {
                legacyVasaDataCollector.process(providerSyncInfo);
+               legacySynced = true;
             }
-            if(policyManager.isProfileBasedManagementSupported(providerSyncInfo.getProviderId())) {
+            if(nonLegacySynced) {
+               logger.debug("Non-legacy policy data already synced for provider {} namespace {}, skipping it in this pass",
+                     providerSyncInfo.getProviderId(), providerSyncInfo.getNamespace());
+            } else if(policyManager.isProfileBasedManagementSupported(providerSyncInfo.getProviderId())) {
                nonLegacyVasaDataCollector.process(providerSyncInfo);
+               nonLegacySynced = true;
             }
             retry = false;
             logger.info("Successfully synced policy for provider {} namespace {}", providerSyncInfo.getProviderId(), providerSyncInfo.getNamespace());
@@ -60,6 +75,10 @@
             // The wait actually used is the configured value read below, which may differ from the
             // five seconds named in this message.
             logger.warn("Received fault {}. Will sleep for 5 seconds and retry sync for provider {} namespace {}", new Object[]{t, providerSyncInfo.getProviderId(), providerSyncInfo.getNamespace()});
+            if(legacySynced || nonLegacySynced) {
+               logger.debug("Provider {} namespace {}: legacy policy data synced={}, non-legacy policy data synced={}; only pending collectors run on retry",
+                     new Object[]{providerSyncInfo.getProviderId(), providerSyncInfo.getNamespace(), legacySynced, nonLegacySynced});
+            }
             try {
                // The configured wait is in seconds; it is multiplied by 1000 because sleep takes
                // milliseconds.
